Several message board tests can pass while the board misbehaves. The list helper claims to fail when a list overshoots the expected row count, but it returns the first moment the count matches, so a list that keeps growing slips through. The send helper clicks 确定 on whatever dialog was shown last, even a stale one, and fails with a bare NullPointerException when there is no dialog. Posts are opened with the position standing in for the row id. Some comments promise checks the cases never make. The tests should hold the board to what they describe.

The helper `list` waits until the adapter is non-null and its count equals `rows`, then returns. Its comment says the count is exact rather than a minimum, so that a list which overshoots also times out. That is only half true. `waitFor` stops polling as soon as the condition holds once. A list that goes from 0 to 10 and then on to 20, because a page is appended twice or a stray load-more fires, meets the condition at 10, and the helper hands back a list that is about to be wrong. The case the comment is meant to guard is exactly the one that gets through.

This matters most at the top of the board case. That case fires a pull before the first page has arrived and relies on `list(board, R.id.demo_listview, 10)` to prove that the early pull "stops at once and leaves the first page to come". If the early pull wrongly added a second page after the first, the list would pass through 10 on its way to 20. The wait would succeed, and the next assertion on row 0 would still see 阿明 and 环境很好，第11次来了. The premature pull would go unnoticed.

The fix belongs in the helper, because every caller depends on the same promise. After the wait succeeds, I let the main looper run on for a second, the same `idleFor(Duration.ofSeconds(1))` the reply case already uses to flush pull work, and then assert that the count still equals `rows`. A list that shows 10 and then 20 now fails with expected 10, got 20, instead of passing. One alternative is to rewrite `waitFor` to require a stable count over several polls. But `waitFor` lives in the shared `Ui` helpers and serves other tests, so I keep the change inside this class. Since backend answers probably reach the list through the main looper, a second of idling should be enough for a late page to land before the recount.

The board case has a second wait of its own, `waitFor(() -> list.getAdapter().getCount() == 11)`. It has the same weakness, so I route it through `list(board, R.id.demo_listview, 11)` as well. After the last pull shows 已无更多, nothing checks that the list is still 11 long. A final pull that reported no more data but still appended a duplicate row would pass. I idle and assert 11 there too.

`send` types the text, presses the top-right button, then reads `ShadowDialog.getLatestDialog()` and clicks 确定 in its decor view. It never checks that the press opened anything. If the press opens no dialog, the latest dialog is either null, which gives a NullPointerException from `getWindow()`, or a dialog from an earlier step. In the stale case the test clicks an old 确定 and may appear to succeed. Separately, `find` returns null when the text is missing, and `ok.performClick()` then throws without a message.

I record the latest dialog before typing and compare it with the one after the press. The new dialog must be non-null, must not be the same object as before, and must be showing, and the 确定 view must be found. Each of these gets a message that names what went wrong. Take the writing case, where the empty press shows only a toast. Today `send(write, "空调有点冷")` would click whatever dialog existed if the button stopped opening one. With the change it fails with "pressing send opened no new dialog". The `Dialog` import already exists in the file, so only `assertNotNull`, `assertNotSame` and `assertSame` have to be added to the static imports.

The writing case says the empty press "gives a toast and no dialog", but only the toast is checked. I capture the latest dialog before the empty press and assert that it is the same object afterwards. I use `assertSame` rather than `assertNull` because the screen might already hold a loading dialog from opening, and the claim is only that the empty press adds none. I also note the size of the posts table before anything is sent. The empty press must leave it unchanged, and the real send must grow it by exactly one. Today the case simply takes the last row and assumes it is the new one.

`openPost` calls `performItemClick(view, i, i)`, and its comment admits the position is passed as the row id too. A real tap passes the adapter's own `getItemId(i)`. If the board's click handler reads the id and the adapter's ids are not positions, the test passes a value the UI never would. I pass `list.getAdapter().getItemId(i)`. For an adapter whose ids equal positions nothing changes: row 10 still passes 10. For any other adapter the test now follows the real tap. I rewrite the comment to say so, and keep the branch_id 101 check next to it.

In the board case, the detail screen's comment lists the author, the sort, 评论(3) "and each reply", but only row 2 is checked, for 同感，回复3. Replies run oldest first; the reply case relies on that when it expects 补充1 at the top of a first page. So I check each of rows 0 to 2 for 同感，回复1 to 同感，回复3. I leave the list-row assertion on row 10 alone, since it mixes 推广员: and a subset of replies in a way whose shape I would only be guessing at.

The reply case has its own bare wait, `waitFor(() -> replies.getAdapter().getCount() == 13)`, after the pull. I swap it for `list(post, R.id.my_PullListView, 13)` so that a pull which appends more than the remaining three also fails. I then check that row 12 of `replies` holds 补充13, so the second page really carries the last three replies. Because the helper now idles, the explicit `idleFor` just before it becomes partly redundant. I keep it anyway, since its comment explains why the pull needs the clock advanced.

After the reply is sent, the only check on the posts table is that the last row's `book_parent` is 1011. I record the table size before `send` and assert that it grows by one. The row at the old size must carry 谢谢大家 as `book_content` and 1011 as `book_parent`. I keep the `"" +` concatenation, which keeps its comment true. I also assert that the reply screen finishes, as the writing case already does for its own screen. That way a result code that is fed back by hand comes from a screen that really closed. The reloaded first page is checked at row 0 for 补充1, and now also at row 9 for 补充10, so "a first page of 10" is pinned at both ends.

On edge cases, the extra second of idling runs at points where no pull should be pending. That covers the board right after opening, after the first pull, the detail lists, and the reloaded reply list. Only deliberate misbehaviour should change the count during it. The real-name case uses `list` and `openPost` and gains the same stricter checks without any other change. Every existing assertion stays. The checks that were implicit, such as the last row being the new one, become explicit, and none is loosened.

A test of this helper code should pin down two behaviours. A list that overshoots its expected count after first matching it must fail, and a send whose press opens no fresh confirm dialog must fail with a readable message rather than a null dereference.

@@ -16,6 +16,9 @@
 import static com.gallatro.Ui.waitForStarted;
 import static com.gallatro.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +59,17 @@
     }
 
     /**
-     * Waits for exactly the given row count, not a minimum, so a list that overshoots also times
-     * out.
+     * Waits for exactly the given row count, not a minimum, so a list that overshoots also fails:
+     * once the count is reached, the main looper runs on for a second and the count must still be
+     * the same.
      */
     private static ListView list(Activity a, int id, int rows) {
         ListView list = a.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // A list passing through the count on its way to more rows also ends the wait above, so
+        // queued work is let run and the rows are counted again.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("row count after the list settled", rows, list.getAdapter().getCount());
         return list;
     }
 
@@ -77,11 +85,18 @@
 
     /** Types the text on a message / reply screen, sends it and confirms the dialog. */
     private static void send(Activity write, String text) {
-        // Types the text, presses the top-right send, then clicks 确定 on the latest dialog and
-        // idles the main looper so the request is started.
+        // Types the text, presses the top-right send, then clicks 确定 on the dialog that press
+        // opened and idles the main looper so the request is started. A dialog left over from
+        // before the press does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(write, R.id.editTxt, text);
         click(write, R.id.text_top_right);
-        View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing send opened no dialog", confirm);
+        assertNotSame("pressing send opened no new dialog", before, confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        View ok = find(confirm.getWindow().getDecorView(), "确定");
+        assertNotNull("the confirm dialog has no 确定 button", ok);
         ok.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -105,9 +120,9 @@
 
     /** Opens the post (the list's row i) as the board does and returns its detail screen. */
     private static MessageBoardDetailActivity openPost(MessageListActivity board, ListView list, int i) {
-        // The position is passed as the row id too; the detail intent must carry branch_id 101
-        // before it is opened.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // The row id is the adapter's own id for the row, as a tap on the list passes it; the
+        // detail intent must carry branch_id 101 before it is opened.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         Intent detail = waitForStarted(board);
         assertEquals("101", detail.getStringExtra("branch_id"));
         return open(detail);
@@ -146,11 +161,14 @@
         assertEquals(List.of("阿明", "环境很好，第11次来了"), row(list, 0).subList(0, 2));
         PullToRefreshLayout refresh = board.findViewById(R.id.pullToRefreshLayout);
         NearTest.pull(refresh).onLoadMore(refresh);
-        waitFor(() -> list.getAdapter().getCount() == 11);
+        list(board, R.id.demo_listview, 11);
         // A post's row in the list also shows its replies.
         assertTrue(row(list, 10).containsAll(List.of("环境很好，第1次来了", "推广员:", "同感，回复1", "同感，回复3")));
         NearTest.pull(refresh).onLoadMore(refresh);
         waitForToast("已无更多");
+        // The pull that finds nothing more leaves the list as it was.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(11, list.getAdapter().getCount());
 
         MessageBoardDetailActivity post = openPost(board, list, 10);
         // The oldest post has three replies; its detail screen shows the author, the sort, the
@@ -159,22 +177,30 @@
         assertEquals("阿明", ((TextView) post.findViewById(R.id.name)).getText().toString());
         assertEquals("其他问题", ((TextView) post.findViewById(R.id.message_type)).getText().toString());
         assertEquals("评论(3)", ((TextView) post.findViewById(R.id.plNum)).getText().toString());
-        assertTrue(row(replies, 2).contains("同感，回复3"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("reply row " + i, row(replies, i).contains("同感，回复" + (i + 1)));
+        }
     }
 
     @Test
     public void writingAMessageShowsItFirstOnTheBoard() {
         logIn("13800000001");
         MessageActivity write = open(new Intent(BaseApplication.getInstance(), MessageActivity.class).putExtra("id", "101"));
-        // Sending with an empty box gives a toast and no dialog.
+        int posts = backend.table("posts").size();
+        // Sending with an empty box gives a toast, no dialog and no post.
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(write, R.id.text_top_right);
         waitForToast("内容不能为空!");
+        assertSame("an empty message opened a dialog", shown, ShadowDialog.getLatestDialog());
+        assertEquals(posts, backend.table("posts").size());
         send(write, "空调有点冷");
         waitForToast("留言成功");
         assertTrue(write.isFinishing());
         // The screen finishes with result code 1 after a successful post.
         assertEquals(1, Shadows.shadowOf(write).getResultCode());
-        Map<String, Object> added = backend.table("posts").get(backend.table("posts").size() - 1);
+        // Exactly one post is added, and it is the new one.
+        assertEquals(posts + 1, backend.table("posts").size());
+        Map<String, Object> added = backend.table("posts").get(posts);
         assertEquals("空调有点冷", added.get("book_content"));
         // A new post has book_parent "0", unlike a reply, whose book_parent is its post's id; its
         // sort defaults to 其他问题.
@@ -200,15 +226,18 @@
         NearTest.pull(refresh).onLoadMore(refresh);
         // Advances the looper clock by one second, so any delayed work the pull posted runs.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        waitFor(() -> replies.getAdapter().getCount() == 13);
+        list(post, R.id.my_PullListView, 13);
+        assertTrue(row(replies, 12).contains("补充13"));
 
         click(post, R.id.text_top_right);
         Intent reply = waitForStarted(post);
         assertEquals(MessageHfActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("101", reply.getStringExtra("id"));
         MessageHfActivity write = open(reply);
+        int posts = backend.table("posts").size();
         send(write, "谢谢大家");
         waitForToast("留言成功");
+        assertTrue(write.isFinishing());
         // The reply screen's result code is fed back to the post screen by hand. The post then
         // reloads: the count becomes 评论(14), and the list is back to a first page of 10 that
         // starts with 补充1.
@@ -216,8 +245,12 @@
         waitFor(() -> ((TextView) post.findViewById(R.id.plNum)).getText().toString().equals("评论(14)"));
         ListView reloaded = list(post, R.id.my_PullListView, 10);
         // Concatenating with "" turns whatever type the table stores into text before comparing.
-        assertEquals("1011", "" + backend.table("posts").get(backend.table("posts").size() - 1).get("book_parent"));
+        assertEquals(posts + 1, backend.table("posts").size());
+        Map<String, Object> added = backend.table("posts").get(posts);
+        assertEquals("谢谢大家", added.get("book_content"));
+        assertEquals("1011", "" + added.get("book_parent"));
         assertTrue(row(reloaded, 0).contains("补充1"));
+        assertTrue(row(reloaded, 9).contains("补充10"));
     }
 
     @Test
